When the AR module rejects its promise, what JS receives is hard to use. If no activity is in front, the message is a terse "Activity doesn't exist". An SDK error passes along only whatever text the SDK exception carries, which may be empty. If the web page cannot be opened after the user closes AR, the rejection has no module-specific code at all. Every rejection should carry a stable code and a plain sentence that the app can show or log. The SDK's numeric code must stay the rejection code. The remaining Chinese comments around the SDK parameters should also read in English, like the rest of the file.

The module settles one JS promise in three ways besides the normal resolve. In altaNex, when getCurrentActivity returns null, the else branch rejects with the code "E_ACTIVITY_DOES_NOT_EXIST" and the message "Activity doesn't exist". In onHiarErrorException, the promise is rejected with String.valueOf(e.getCode()) as the code and the exception itself as the second argument, so the message JS sees comes from the exception. In hiarClickPersonalCloseAR, the catch around opening the web page calls mPromise.reject(e) with only the throwable.

Each of these is weak as user-facing text. "Activity doesn't exist" says nothing about what the user tried to do. The SDK error passes along whatever the SDK put into its exception message. Probably that is sometimes empty or a terse internal string, and the numeric code never appears in the message. The web page failure has no code that belongs to this module. Probably it falls back to a generic code from the bridge, so JS cannot tell it apart from any other failure and can only show a raw exception message.

I want every rejection to have a stable code and a full sentence, and I want the texts written in one place so they read the same. So I will declare private static final constants near the other static fields: the two codes this module owns, the sentence for the missing activity, a prefix for SDK errors, and the sentence for the web page failure. That keeps wording decisions out of the callback bodies. Whoever adjusts the wording later only touches the constants.

For the missing activity, the code stays exactly "E_ACTIVITY_DOES_NOT_EXIST", because JS may already branch on it. Only the message becomes a sentence: "Cannot start AR because no activity is in the foreground". Here an existing caller sees a different string only in the message, which JS should not be matching on anyway.

For SDK errors, the code must not change. It is the SDK's own number as text, and the app may map it to behaviour. The comment above the call already shows that code 5 gives "5", and that stays true. What changes is the message. I switch to the three-argument reject of the React Native Promise, passing the code, a built message and the exception, so the cause is still attached for native logging. The message starts with "The AR session stopped with error code " followed by the code. When the SDK message is non-blank, ": " and the trimmed SDK message follow.

I put that assembly in a small private static helper right below the callback, instead of inlining a ternary into the reject call. That way the null and blank handling sits in one readable spot, and a test can call it directly. The helper takes the code already turned into text, so it never has to know the type getCode returns. It uses only String operations: concatenation, trim and length.

Here is an example. Suppose the SDK reports code 5 with the message "network timeout". Today JS gets code "5" and probably the message "network timeout". Afterwards it gets code "5" and the message "The AR session stopped with error code 5: network timeout". If the SDK gives code 5 with a null or whitespace-only message, today JS probably gets an empty or missing message. Afterwards it gets "The AR session stopped with error code 5", which is still something the app can show.

For the web page failure, the catch rejects with the new code "E_OPEN_WEB_PAGE_FAILED" and the message "The web page could not be opened after closing AR", with the exception still attached. This is a change JS can notice: a code that is probably a generic default today becomes a specific one. The comment above the resolve still describes the flow correctly. The catch still rejects instead of resolving, so that comment needs no change.

I considered changing the SDK code into a module-prefixed string such as "E_SDK_5", so that all codes look alike. I reject that. The SDK's number is what the app can look up, and renaming it would silently break any JS that compares against it. I also considered leaving reject(code, e) and only wrapping the exception in a new one with a nicer message. That hides the original exception type from native logs and is harder to read than passing the message directly.

The other half of the text work is the comments on the SDK parameters. The line before setAppKey and the block of optional parameters carry Chinese comments, while the rest of the file, apart from the class Javadoc, is commented in English. I translate them in place and keep their positions and the trailing-comment style. The translations are: set the app key and app secret before starting AR, optional parameters, the signed-in user's mobile number, the mode in which AR is entered, the user id, the session token, and whether to show debug information. The setter calls and their arguments stay exactly as they are. Only the comment text after them changes. I add a space after the slashes so they match the file's other comments.

The class Javadoc is only the Chinese word for an AR module. I replace it with one English paragraph saying that the module opens AR, resolves on close, and rejects with a readable message in the three failure cases. That matches what the code does once the change is in. The header comment at the top of the file still describes the flow accurately, so I leave it alone.

Some edge cases. The helper trims the SDK detail only for the message, so surrounding whitespace from the SDK does not produce a doubled space after the colon. The exception object handed to reject is the original one, untouched. The missing-activity branch still rejects the promise that was just stored in mPromise, through the local promise parameter as before. Nothing changes about when the promise settles, which promise the static field holds, or the order in which the web activity starts before the resolve. The resolve paths in hiarClickPersonalCloseAR stay as they are.

A test should cover four things. First, the helper returns exactly the prefix plus the code for a null detail, and again for a blank detail. Second, it appends ": " and the trimmed detail for a non-blank one. Third, onHiarErrorException keeps String.valueOf of the SDK code as the rejection code, using a mock Promise. Fourth, the missing-activity branch rejects with "E_ACTIVITY_DOES_NOT_EXIST" and the new sentence, and a throwing startActivity in the close callback produces "E_OPEN_WEB_PAGE_FAILED" with the exception attached.

@@ -26,7 +26,10 @@
 import com.altanex.exception.HiARSDKException;
 
 /**
- * AR模块
+ * React Native module that opens the AR experience and reports back to JS how it ended. The
+ * promise resolves when the user closes AR. It rejects with a stable code and a readable message
+ * when AR cannot start, when the SDK reports an error, or when the web page opened after closing
+ * AR cannot be shown.
  */
 
 public class HybridAR extends ReactContextBaseJavaModule implements IAltaNexListener{
@@ -39,6 +42,21 @@
         // JS code reaches this module under this name.
         return "HybridAR";
     }
+
+    /**
+     * Rejection codes owned by this module. SDK errors keep the SDK's own numeric code instead.
+     */
+    private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
+    private static final String E_OPEN_WEB_PAGE_FAILED = "E_OPEN_WEB_PAGE_FAILED";
+
+    /**
+     * Rejection messages JS receives, written as sentences the app can show or log as they are.
+     */
+    private static final String MSG_ACTIVITY_DOES_NOT_EXIST =
+            "Cannot start AR because no activity is in the foreground";
+    private static final String MSG_SDK_ERROR_PREFIX = "The AR session stopped with error code ";
+    private static final String MSG_OPEN_WEB_PAGE_FAILED =
+            "The web page could not be opened after closing AR";
 
     private static Context context;
 
@@ -83,22 +101,22 @@
             // instance called altaNex last receives them; it and the parameters are set before the
             // activity is started.
             AltaNexActivity.sdkListener = this;
-            // 在启动AR之前设置AppKey和AppSecret
+            // Set the app key and app secret before starting AR.
             AltaNexActivity.sdkParams.setAppKey("app");
             AltaNexActivity.sdkParams.setAppSecret("YOUR_APP_SECRET");
 
-            // 可选参数
-            AltaNexActivity.sdkParams.setMobilePhone(mobile);// 当前登录用户的手机号码
-            AltaNexActivity.sdkParams.setEnterHiAESDKFlag(2); //AR进入的模式
-            AltaNexActivity.sdkParams.setUserId(userid); //用户id
-            AltaNexActivity.sdkParams.setUserSessionToken(sessionToken);//token
-            AltaNexActivity.sdkParams.setDebugFlag(false);//显示debug信息
+            // Optional parameters.
+            AltaNexActivity.sdkParams.setMobilePhone(mobile); // mobile number of the signed-in user
+            AltaNexActivity.sdkParams.setEnterHiAESDKFlag(2); // mode in which AR is entered
+            AltaNexActivity.sdkParams.setUserId(userid); // user id
+            AltaNexActivity.sdkParams.setUserSessionToken(sessionToken); // session token
+            AltaNexActivity.sdkParams.setDebugFlag(false); // whether to show debug information
 
             // The promise is not settled here; only a later SDK callback resolves or rejects it.
             Intent intent = new Intent(currentActivity, AltaNexActivity.class);
             currentActivity.startActivity(intent);
         } else {
-            promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "Activity doesn't exist");
+            promise.reject(E_ACTIVITY_DOES_NOT_EXIST, MSG_ACTIVITY_DOES_NOT_EXIST);
         }
     }
     @Override
@@ -111,7 +129,22 @@
     @Override
     public void onHiarErrorException(HiARSDKException e) {
         // The SDK's numeric error code becomes the rejection code as text, e.g. code 5 gives "5".
-        mPromise.reject(String.valueOf(e.getCode()), e);
+        // The message names the code and adds the SDK's own description when it has one.
+        String code = String.valueOf(e.getCode());
+        mPromise.reject(code, buildSdkErrorMessage(code, e.getMessage()), e);
+    }
+
+    /**
+     * Builds the rejection message for an SDK error, e.g. code "5" with detail "network timeout"
+     * gives "The AR session stopped with error code 5: network timeout". A null or blank detail
+     * leaves only the sentence with the code.
+     */
+    private static String buildSdkErrorMessage(String code, String detail) {
+        String message = MSG_SDK_ERROR_PREFIX + code;
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + ": " + detail.trim();
+        }
+        return message;
     }
 
     @Override
@@ -131,7 +164,8 @@
                 // starting it throws, the catch rejects instead.
                 mPromise.resolve(null);
             } catch (Exception e) {
-                mPromise.reject(e);
+                // The user is back in the app without the page, so the rejection says so.
+                mPromise.reject(E_OPEN_WEB_PAGE_FAILED, MSG_OPEN_WEB_PAGE_FAILED, e);
             }
         } else {
             mPromise.resolve(null);
